The CSS structure view opens only the file and stylesheet nodes automatically. Everything inside an at-rule, such as the rulesets of a media query or a supports block, stays collapsed until each block is expanded by hand. For stylesheets built mostly from such blocks, the first view of the tree hides nearly all of the rulesets. Hosts that build the model should be able to ask for at-rule nodes to open automatically as well. Existing ways of creating the model must keep today's behaviour, where only the file and stylesheet expand.

Today isAutoExpand decides expansion from the element's value alone. It returns true when the value is a PsiFile or a CssStylesheet and false for everything else. That rule is fixed, and neither constructor offers any way to change it. A CssAtRule node, which is one of the built-in suitable classes next to CssImport and CssRuleset, therefore always starts collapsed. isSmartExpand returns true, and the platform probably uses that to open nodes with a single child. A media block holding several rulesets still stays closed, and its rulesets cannot be seen in the first view of the tree.

The choice belongs to whoever creates the model, so it should be fixed at construction, the same way the file, filters and suitable classes are. I plan a third parameter, a boolean, on both constructor shapes: one taking a PsiFile and an Editor, and one taking a CssStylesheet and an Editor. The existing two-argument constructors delegate to the new ones with false. Every current caller, including the host that calls new CssTreeModel(file, editor) and then reads getSorters, getRoot and getFilters, keeps exactly today's expansion. The value is stored in a final field next to myClasses, so it cannot change while a tree is shown.

I considered a mutable setter instead. It would need fewer lines, but it breaks the pattern of the class, where every piece of state is final and settled in the constructor. It would also let the flag change under a tree that has already asked isAutoExpand. I also considered extending the extension provider. The CssStructureViewElementsProvider contract only supplies filters and suitable classes, and expansion is a presentation choice of the host, not of the CSS dialect. So a constructor option is the honest fit.

The new rule in isAutoExpand reads the value once. It returns true for a PsiFile or a CssStylesheet exactly as before. Otherwise it returns true only when the flag is set and the value is a CssAtRule. If CssImport happens to be a subtype of CssAtRule, which is probably so, import nodes would also be asked to expand when the flag is on. That is harmless, because they carry no children and isAlwaysLeaf already covers leaf elements. Selector-suffix nodes and rulesets are unaffected either way.

Here is an example. Take a file containing "@media print { .a {} .b {} }" and a top-level ".c {}". With the current lines, isAutoExpand is true for the file and stylesheet nodes and false for the @media node, so the tree opens showing the @media node collapsed and .c. With the new lines and the flag false, the result is identical. With the flag true, the @media node's value is a CssAtRule, so isAutoExpand returns true and .a and .b appear on opening. Nested at-rules, such as a supports block inside a media block, each match CssAtRule on their own, so the whole chain opens.

Both constructor pairs need care with delegation. The PsiFile overload calls super(editor, file). The stylesheet overload calls super(editor) and takes the file from getContainingFile. Each delegating constructor must therefore target its own three-argument counterpart, and the explanatory comment about passing no file to the superclass moves to the stylesheet constructor that actually does it. Both new constructors still compute myFilters and myClasses from myFile as before, and they assign the new field last. Java's definite-assignment check then enforces that no path leaves it unset.

The class-level comment says "Both constructors fix the backing file". With four constructors that becomes false, so I reword it to cover every constructor and to mention the expansion choice. The comment inside isAutoExpand also has to describe the conditional at-rule case. No imports change, because CssAtRule is already imported for CSS_SUITABLE_CLASSES.

A test should build a model over such a media-query file with each flag value. It should assert that isAutoExpand is true for the file and stylesheet elements in both cases, and true for the @media element only when the flag is set. It should also pin down that the two-argument constructors behave like the flag being false, and that ruleset nodes never auto-expand.

@@ -1,8 +1,9 @@
 /*
  * Builds the structure-view model for a CSS file: it names the root node, decides which PSI
- * elements become nodes, and supplies sorters, filters and expansion hints. Both constructors fix
- * the backing file and then compute filters and suitable classes once, starting from built-in
- * defaults and adding those of every CssStructureViewElementsProvider extension whose isMyContext
+ * elements become nodes, and supplies sorters, filters and expansion hints. Every constructor fixes
+ * the backing file and whether at-rule nodes open automatically, then computes filters and suitable
+ * classes once, starting from built-in defaults and adding those of every
+ * CssStructureViewElementsProvider extension whose isMyContext
  * accepts the file. The structure view reads these arrays through getFilters, getSuitableClasses
  * and getSorters, while isSuitable adds a special rule for selector suffixes on top of the class
  * check.
@@ -50,6 +51,11 @@
   private final PsiFile myFile;
   private final @NotNull Filter[] myFilters;
   private final @NotNull Class[] myClasses;
+  /**
+   * Whether at-rule nodes (such as media blocks) open automatically along with the file and
+   * stylesheet nodes.
+   */
+  private final boolean myAutoExpandAtRules;
 
 	@Override
 	protected boolean isSuitable(final PsiElement element)
@@ -70,22 +76,38 @@
 
 	public CssTreeModel(final PsiFile file, @Nullable Editor editor)
 	{
+		this(file, editor, false);
+	}
+
+	/**
+	 * Like the two-argument overload, but when autoExpandAtRules is true at-rule nodes also open
+	 * automatically, so rulesets nested in them are visible without expanding each block by hand.
+	 */
+	public CssTreeModel(final PsiFile file, @Nullable Editor editor, final boolean autoExpandAtRules)
+	{
 		super(editor, file);
     myFile = file;
     myFilters = initFilters(myFile);
     myClasses = initSuitableClasses(myFile);
+    myAutoExpandAtRules = autoExpandAtRules;
+	}
+
+	public CssTreeModel(@NotNull final CssStylesheet stylesheet, Editor editor)
+	{
+		this(stylesheet, editor, false);
 	}
 
 	/**
 	 * This overload passes no file to the superclass, so the file comes from the stylesheet and is
-	 * served through the getPsiFile override.
+	 * served through the getPsiFile override. autoExpandAtRules works as in the file overload.
 	 */
-	public CssTreeModel(@NotNull final CssStylesheet stylesheet, Editor editor)
+	public CssTreeModel(@NotNull final CssStylesheet stylesheet, Editor editor, final boolean autoExpandAtRules)
 	{
 		super(editor);
     myFile = stylesheet.getContainingFile();
     myFilters = initFilters(myFile);
     myClasses = initSuitableClasses(myFile);
+    myAutoExpandAtRules = autoExpandAtRules;
 	}
 
   @NotNull
@@ -159,8 +181,13 @@
 
   public boolean isAutoExpand(@NotNull final StructureViewTreeElement element)
 	{
-    // Only the file and stylesheet nodes open automatically.
-    return element.getValue() instanceof PsiFile || element.getValue() instanceof CssStylesheet;
+    // The file and stylesheet nodes always open automatically; at-rule nodes open too when the
+    // model was built to expand them.
+    final Object value = element.getValue();
+    if (value instanceof PsiFile || value instanceof CssStylesheet) {
+      return true;
+    }
+    return myAutoExpandAtRules && value instanceof CssAtRule;
   }
 
   public boolean isSmartExpand()
